The sync tests cannot tell one synchronised row from another. Every seeded member and every seeded branch gets the same name, so a sync that fills a row from the wrong source still passes. We want each expectation to hold only for the right member in the right branch, including when one run carries several of both. Increments should also be pinned for branches and for a batch where only one member changed, and the stored digest should be checked to follow the data. Otherwise mix-ups between people and branches stay invisible.

The seeding helpers give every branch the orgName "branch" and every member the userName "member". Only the ids differ, because they are random UUIDs. The checks then compare the entity row's name with the same literal, so they prove that a row exists under the right key and that some member's name is in it. They do not prove that the name came from the member whose key it is.

That matters for a synchronisation job more than for most code. Its characteristic fault is pairing the wrong records: a join that goes astray, a batch whose results are attached to the wrong keys, a map filled with the last value seen. With identical source names, all of these leave the name check satisfied. The orgId check after the init does separate branches, but it is made for one member only, and the increment and callback checks look at nothing but the name.

Take two members with ids starting 3f2a9c10 and b81d77e4. Suppose the service writes the second member's name into the first one's entity row. Today the row holds "member", the expectation is "member", and the test passes. Once the name carries the start of the id, the row holds "member-b81d77e4" while "member-3f2a9c10" is expected, and the assertion fails with both values in its message, which also says whose data ended up there.

I derive the name from the id instead of passing a name into the helpers. Extra parameters would mean each test invents names and carries them along to the assertion, and it would be easy to slip back to the same literal twice. With a derived name, the id that the helpers already return is enough to work out what the row must contain. The signatures of branch and partyMember stay as they are, so the tests that call them without caring about names need no attention.

I take the first eight characters rather than the whole UUID. A full id would make the name 43 characters long, and I do not want to depend on how wide the name columns are; fifteen characters is a modest length. Eight hexadecimal digits give over four billion values, so a clash between the two or three rows of a test is not a practical worry.

The checks on a synchronised member belong together: name, branch, enabled flag and a filled digest. At present only the first init is followed by all four, while the callback and the last increment are followed by the name alone. Putting them in one helper means every way of producing a fresh member row is held to the same standard. This is stricter for those two paths, and it assumes that they build the row as the plain init does. That is probably so, but it is the first thing to confirm when the tests are run.

The digest deserves a little more than a null check. I still do not want to assert its exact value, since that would tie the test to the algorithm and the field order. What can be said without knowing either is that it should stay the same while the entity row is left alone and should differ once a rename has been copied. So I remember it after the init, expect it unchanged after incrementempty, and expect a different one after the increment that brings in "renamed". A digest computed once and never refreshed passes the present null check and would fail here.

For the init I want a case with more than one of everything. Two branches, with two members in the first and one in the second, are the smallest set that catches both kinds of confusion: members swapped within a branch, which only the name reveals, and members attached to the wrong branch, which the orgId reveals. Both entity tables are emptied first, as the existing init test does. I use a single partition there, because how the service divides rows among partitions is its own concern and the case is about pairing.

For increments, the interesting batch is one in which all rows fall inside the window but only one has changed. Two members are added and brought over by a one-day increment, then "kept" is planted in both entity rows and only one source user is renamed. Both sources were written moments ago, so both are candidates again on the next run. The renamed one must read "renamed" and the other must still read "kept" with its earlier digest. If the service decided per batch rather than per row whether to write, the second member would get its seeded name back and the test would catch it.

Planting the value in both rows, and not just the untouched one, is deliberate. Seeing "renamed" replace "kept" in the first row shows that the run wrote that row, while "kept" in the second shows that the same run passed it over. The planted value leaves the stored digest alone, so if the service recognises unchanged data by that digest, as it probably does, the comparison between source and entity is not disturbed.

Branches need an increment case of their own. In the main scenario the branch entity is checked once, right after its init, and the steps that follow are about members. The new case adds two branches, runs a one-day increment, expects both under their own names, renames one in k_organization with a current modify_time, and runs the increment again. The renamed branch must read "renamed" and the other must keep its own name. This takes for granted that a plain increment covers branches as well as members, which I believe is intended but which still has to be checked against the service.

The raw update on k_organization uses org_name and org_id, following the way userName and userId map to user_name and user_id on k_user. Setting modify_time in the same statement mirrors how the member rename is done and keeps the change inside the window whatever the earlier value was.

I considered leaving the shared names alone and only adding the new cases with special names. That would leave the existing checks as weak as they are now and create two styles of seeding side by side. Changing the seed once sharpens every check that reads a name, and no existing check is lost: the enabled flag, the branch id and the filled digest all move into the shared member check.

What these tests should pin down, then, is identity: each row in an entity table carries the data of the source row with the same key, after an init, after the callback variant and after an increment, and an increment writes the rows that changed and no others. A failure in any of them would mean either a genuine mix-up or a wrong assumption about one of the endpoints, and in both cases the compared names say which record to look at.

@@ -9,6 +9,7 @@
 package com.belvefen.pd.dj.syncentity.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -62,7 +63,7 @@
         // Random ids keep rows from different tests and runs from clashing on keys in the shared
         // tables.
         String orgId = UUID.randomUUID().toString();
-        add("k_organization", "orgId", orgId, "orgName", "branch", "orgState", 1, "orgCategory", "党支部", "orderNum", 1);
+        add("k_organization", "orgId", orgId, "orgName", branchName(orgId), "orgState", 1, "orgCategory", "党支部", "orderNum", 1);
         return orgId;
     }
 
@@ -71,10 +72,41 @@
         // The same userId keys the k_user, k_party_member and k_organization_user rows, linking
         // the member to the branch orgId.
         String userId = UUID.randomUUID().toString();
-        add("k_user", "userId", userId, "userName", "member", "userState", "1");
+        add("k_user", "userId", userId, "userName", memberName(userId), "userState", "1");
         add("k_party_member", "userId", userId, "partyArchiveState", "1");
         add("k_organization_user", "orgId", orgId, "userId", userId, "userType", 1);
         return userId;
+    }
+
+    /**
+     * The name under which branch seeds this id. It carries the start of the id, so an entity row
+     * filled from another branch does not pass for the right one.
+     */
+    private String branchName(String orgId) {
+        return "branch-" + orgId.substring(0, 8);
+    }
+
+    /** The name under which partyMember seeds this id, told apart in the same way. */
+    private String memberName(String userId) {
+        return "member-" + userId.substring(0, 8);
+    }
+
+    /** Checks that the member's entity row holds the seeded values of this very member. */
+    private void assertMember(String userId, String orgId) {
+        ValueMap member = defaultService.get("party_member_entity", userId);
+        assertNotNull("no entity row for member " + userId, member);
+        assertEquals(memberName(userId), member.getValueAsString("userName"));
+        assertEquals(orgId, member.getValueAsString("orgId"));
+        assertEquals("1", member.getValueAsString("isEnabled"));
+        // Only checks that encodeMd5 is filled, not its value.
+        assertNotNull(member.getValueAsString("encodeMd5"));
+    }
+
+    /** Checks that the branch's entity row holds the seeded name of this very branch. */
+    private void assertBranch(String orgId) {
+        ValueMap org = defaultService.get("party_org_entity", orgId);
+        assertNotNull("no entity row for branch " + orgId, org);
+        assertEquals(branchName(orgId), org.getValueAsString("orgName"));
     }
 
     /**
@@ -105,13 +137,9 @@
 
         sync("init", "entity", "partyMember", "partitions", "2", "partition", "0");
         sync("init", "entity", "partyOrg", "partitions", "1", "partition", "0");
-        ValueMap member = defaultService.get("party_member_entity", userId);
-        assertEquals("member", member.getValueAsString("userName"));
-        assertEquals(orgId, member.getValueAsString("orgId"));
-        assertEquals("1", member.getValueAsString("isEnabled"));
-        // Only checks that encodeMd5 is filled, not its value.
-        assertNotNull(member.getValueAsString("encodeMd5"));
-        assertEquals("branch", defaultService.get("party_org_entity", orgId).getValueAsString("orgName"));
+        assertMember(userId, orgId);
+        assertBranch(orgId);
+        String initialMd5 = defaultService.get("party_member_entity", userId).getValueAsString("encodeMd5");
 
         // Renames the source user and moves its modify_time to now, so the change falls inside a
         // one-day increment window.
@@ -119,17 +147,21 @@
         // incrementempty must leave the existing entity row unchanged, so the old name is still
         // expected.
         sync("incrementempty", "days", "1");
-        assertEquals("member", defaultService.get("party_member_entity", userId).getValueAsString("userName"));
+        assertMember(userId, orgId);
+        ValueMap member = defaultService.get("party_member_entity", userId);
+        assertEquals(initialMd5, member.getValueAsString("encodeMd5"));
         // A plain increment over one day must copy the rename into the entity row.
         sync("increment", "days", "1");
         member = defaultService.get("party_member_entity", userId);
         assertEquals("renamed", member.getValueAsString("userName"));
+        // The digest has to follow the data, or later changes could not be told from it.
+        assertNotEquals(initialMd5, member.getValueAsString("encodeMd5"));
 
         String newUser = partyMember(orgId);
         // Called with no days parameter, yet the member added after the last increment must still
         // appear.
         sync("increment");
-        assertEquals("member", defaultService.get("party_member_entity", newUser).getValueAsString("userName"));
+        assertMember(newUser, orgId);
     }
 
     /**
@@ -150,11 +182,12 @@
 
     @Test
     public void initWithCallbackFillsTheMembers() throws Exception {
-        String userId = partyMember(branch());
+        String orgId = branch();
+        String userId = partyMember(orgId);
         jdbcTemplate.update("DELETE FROM party_member_entity");
         // No entity parameter is sent; the member entity row is still expected to be filled.
         sync("initcompletecallback", "partitions", "1", "partition", "0");
-        assertEquals("member", defaultService.get("party_member_entity", userId).getValueAsString("userName"));
+        assertMember(userId, orgId);
     }
 
     /**
@@ -181,6 +214,69 @@
         }
     }
 
+    /**
+     * One init over two branches and three members. Two members share a branch, so a swap within a
+     * branch shows in the name and a swap between branches shows in the orgId.
+     */
+    @Test
+    public void initKeepsMembersWithTheirOwnBranches() throws Exception {
+        String firstOrg = branch();
+        String secondOrg = branch();
+        String firstUser = partyMember(firstOrg);
+        String secondUser = partyMember(firstOrg);
+        String thirdUser = partyMember(secondOrg);
+        jdbcTemplate.update("DELETE FROM party_member_entity");
+        jdbcTemplate.update("DELETE FROM party_org_entity");
+
+        sync("init", "entity", "partyMember", "partitions", "1", "partition", "0");
+        sync("init", "entity", "partyOrg", "partitions", "1", "partition", "0");
+        assertMember(firstUser, firstOrg);
+        assertMember(secondUser, firstOrg);
+        assertMember(thirdUser, secondOrg);
+        assertBranch(firstOrg);
+        assertBranch(secondOrg);
+    }
+
+    /**
+     * Both members fall inside the increment window, but only one has changed since the last run.
+     */
+    @Test
+    public void incrementRewritesOnlyTheChangedMember() throws Exception {
+        String orgId = branch();
+        String changed = partyMember(orgId);
+        String untouched = partyMember(orgId);
+        sync("increment", "days", "1");
+        assertMember(changed, orgId);
+        assertMember(untouched, orgId);
+        String untouchedMd5 = defaultService.get("party_member_entity", untouched).getValueAsString("encodeMd5");
+
+        // Planted in both rows, so that each one shows whether the next increment wrote it.
+        jdbcTemplate.update("UPDATE party_member_entity SET user_name = 'kept' WHERE user_id IN (?, ?)", changed, untouched);
+        jdbcTemplate.update("UPDATE k_user SET user_name = ?, modify_time = ? WHERE user_id = ?", "renamed", new Date(), changed);
+        sync("increment", "days", "1");
+        assertEquals("renamed", defaultService.get("party_member_entity", changed).getValueAsString("userName"));
+        ValueMap kept = defaultService.get("party_member_entity", untouched);
+        assertEquals("kept", kept.getValueAsString("userName"));
+        assertEquals(untouchedMd5, kept.getValueAsString("encodeMd5"));
+    }
+
+    /**
+     * New branches arrive through an increment, and a later rename reaches only its own row.
+     */
+    @Test
+    public void branchesAreIncremented() throws Exception {
+        String renamedOrg = branch();
+        String otherOrg = branch();
+        sync("increment", "days", "1");
+        assertBranch(renamedOrg);
+        assertBranch(otherOrg);
+
+        jdbcTemplate.update("UPDATE k_organization SET org_name = ?, modify_time = ? WHERE org_id = ?", "renamed", new Date(), renamedOrg);
+        sync("increment", "days", "1");
+        assertEquals("renamed", defaultService.get("party_org_entity", renamedOrg).getValueAsString("orgName"));
+        assertBranch(otherOrg);
+    }
+
     @Test
     public void unknownEntityIsRefused() throws Exception {
         try {
